Several ResultSetMetaData methods accept any column index without complaint. getCatalogName, getSchemaName and getTableName return the same value for column 0, for negative numbers and for indexes past the last column. isAutoIncrement, isCaseSensitive, isCurrency and isSearchable return fixed answers for those indexes too. Every other per-column method raises error 21 for them. So a caller with an off-by-one mistake gets a plausible answer from some methods and an exception from others. All per-column methods should reject an out-of-range index with the same error 21, so that a bad index fails the same way everywhere.

Most of the per-column methods in this metadata class go through getMetaColumn. That method raises error 21 when the index is 0, and also when mBindMetaList.get throws for an index it cannot serve. Seven methods never touch getMetaColumn. getCatalogName returns mCatalog straight away. getSchemaName returns the connection's user, and getTableName returns mStatement.getBaseTableName(). isAutoIncrement, isCaseSensitive, isCurrency and isSearchable each return a constant. The comments for getCatalogName, getSchemaName and getTableName admit that the index is not checked, so an invalid index produces an answer instead of an error.

Take a result with three columns, where mBindMetaList has size 4 and getColumnCount() returns 3. Today getTableName(5) returns the base table name, getCatalogName(0) returns the catalog, and isCurrency(-1) returns false. getColumnName(5) and isSigned(0) raise error 21 for the same indexes, through getMetaColumn. A caller looping one step too far only fails on the methods that happen to look up a BindMeta, and that inconsistency hides bugs.

The fix is to validate the index in those seven methods before they return. The valid range follows from how the list is laid out. Slot 0 is the placeholder, and getColumnCount() returns size minus one, so valid indexes run from 1 up to getColumnCount() inclusive. Anything below 1 or above that count should raise ErrorHandler.exception((short) 21), the same call and code getMetaColumn already uses. The exception a caller sees is then the same one the other metadata methods give.

The most obvious option is to call getMetaColumn(column) in each of these methods and ignore the result. I would rather not. getMetaColumn writes mLastGetterColPos on every successful lookup, and that position probably matters to the result set's getter tracking. Today, asking for a table name or a catalog name leaves that field alone. Routing these calls through getMetaColumn would quietly change it as a side effect of a pure metadata query. A small private helper that only compares the index against 1 and getColumnCount() keeps the check free of side effects. Its name does not leak to other classes, because it is private.

I also considered tightening getMetaColumn itself and having all methods share one path. It already handles the full range correctly through the explicit 0 check and the caught lookup failure. Its mLastGetterColPos update is behaviour other code may rely on, so I leave it unchanged and make the helper a separate, narrower check.

The comments need to be brought in line. The constructor comment says getCatalogName returns the stored value for every column without checking the index, and that becomes false. It should say the value is returned for every valid column index. The comments in getSchemaName and getTableName that open with the column index not being checked also need rewording. Each should keep its point that every valid column reports the same schema or the same base table. The isSigned comment stays accurate, since it still raises error 21 through getColumnType.

Edge cases: a metadata object with no columns has getColumnCount() of 0. Every index is then out of range, and all seven methods raise error 21. This matches what getMetaColumn already does for such an object, because any get beyond slot 0 fails there. Negative indexes fall under the lower bound. Integer.MAX_VALUE falls under the upper bound, and since the comparison is on int there is no overflow. For valid indexes nothing changes. getTableName(3) still returns getBaseTableName(), getCatalogName(1) still returns mCatalog, and isCaseSensitive(2) still returns true. The check runs before the connection or statement is touched, so a bad index no longer calls getConnection() or getBaseTableName() at all.

The visible change for callers is that these seven methods can now throw error 21 where they used to return a value. That is the intended difference. It is allowed by the JDBC contract, since all of them are already declared to throw SQLException. Code that passes indexes from 1 to getColumnCount() sees exactly what it sees today.

A test should build metadata with three columns. It should assert that getCatalogName, getSchemaName, getTableName, isAutoIncrement, isCaseSensitive, isCurrency and isSearchable each raise an SQLException carrying error 21 for indexes 0, -1 and 4, and return their usual values for 1 and 3. It should also check that getLastGetterColPos() is unchanged after a call such as getTableName(2). That pins down that the new validation does not touch mLastGetterColPos.

@@ -40,8 +40,8 @@
 		mExecuteReady		= false;
 		mChangedBindInfo 	= false;
 		mLobUpdater			= new HashMap();
-		// The catalog is read once here, and getCatalogName returns this value for every column
-		// without checking the index.
+		// The catalog is read once here, and getCatalogName returns this value for every valid
+		// column index.
 		mCatalog			= aStatement.getConnection().getCatalog();
 	}
 
@@ -62,6 +62,7 @@
 	 * get the catalog name of the table on which the nth column is defined
 	 */
 	public String getCatalogName(int column) throws SQLException {
+		checkColumnIndex(column);
 		return mCatalog;
 	}
 	
@@ -144,8 +145,9 @@
 	 * get the schema name of the table on which the nth column is defined
 	 */
 	public String getSchemaName (int column) throws SQLException {
-		// The column index is not checked here. Every column reports the connection's user as its
-		// schema.
+		// An invalid index raises error 21. Every valid column reports the connection's user as
+		// its schema.
+		checkColumnIndex(column);
 		return ((ABConnection)mStatement.getConnection()).getUser();
 	}
 	
@@ -154,8 +156,9 @@
 	 * get the table name of the nth column
 	 */
 	public String getTableName (int column) throws SQLException {
-		// The column index is not checked here. Every column reports the statement's single base
-		// table.
+		// An invalid index raises error 21. Every valid column reports the statement's single
+		// base table.
+		checkColumnIndex(column);
 		return mStatement.getBaseTableName();
 	}
 	
@@ -165,6 +168,7 @@
 	 * read-only
 	 */
 	public boolean isAutoIncrement (int column) throws SQLException {
+		checkColumnIndex(column);
 		return false;
 	}
 	
@@ -172,6 +176,7 @@
 	 * return true if nth column is case sensitive
 	 */
 	public boolean isCaseSensitive (int column) throws SQLException {
+		checkColumnIndex(column);
         return true;
 	}
 	
@@ -180,6 +185,7 @@
 	 * return true if nth column contains  a cash value
 	 */
 	public boolean isCurrency (int column) throws SQLException {
+		checkColumnIndex(column);
 		return false;
 	}
 	
@@ -211,6 +217,7 @@
 	 * Return true if nth column can be used in where clause.
 	 */
 	public boolean isSearchable (int column) throws SQLException {
+		checkColumnIndex(column);
 		return true;
 	}
 
@@ -379,6 +386,17 @@
 		return mStatement.getID();
 	}
 	
+	/**
+	 * Raises error 21 when the index is not a valid column number.
+	 */
+	private void checkColumnIndex(int aColNo) throws SQLException
+	{
+		// Slot 0 is the placeholder, so valid indexes run from 1 to getColumnCount(). Unlike
+		// getMetaColumn, this leaves mLastGetterColPos untouched.
+		if (aColNo < 1 || aColNo > getColumnCount())
+			ErrorHandler.exception((short) 21);
+	}
+
 	BindMeta getMetaColumn(int aColNo) throws SQLException
 	{
 		BindMeta ret;
